When the current key in KeyManager reaches its age or usage limit, every thread that calls nextEncryptedKey at that moment makes its own AES key and RSA-encrypts it. Only one of those keys is kept and the rest are thrown away. A comment claims other threads keep reusing the current key meanwhile, but they do not. Under load this multiplies expensive RSA work at every rotation. Rotation should be done by a single caller. Concurrent callers should wait briefly and then receive that same new key. Results, usage counting and the exceptions callers see must stay as they are.

Today nextEncryptedKey reads the time in seconds and takes the static LOCK. If the current key is younger than KEY_GEN_PERIOD and has been handed out fewer than KEY_MAX_USAGE times, it bumps keyUsage and returns the key. Otherwise it leaves the lock, generates an AES key, encrypts its encoding with RSA/OAEP, and takes the lock again. There it re-checks the same expiry condition. If the condition still holds, it installs its key with keyUsage reset to 0. In every case it increments keyUsage and returns whatever key is installed at that point.

The trouble lies in what happens between the two lock sections. Once the limit is reached, every caller that arrives before the first new key is installed sees the fast-path condition fail and falls through to generation. The comment above the generation code says other threads can keep reusing the current key meanwhile. That is not what happens: at the moment of rotation they all generate as well.

Take eight threads calling at once after the 1000th use. Eight AES keys are generated and eight RSA encryptions run. The first thread back under the lock installs its key and leaves with keyUsage 1. The other seven find the condition false, discard their work, and return the installed key, which leaves keyUsage at 8. Every caller ends up with the same key. Seven of the eight RSA operations were wasted, and the burst grows with the number of concurrent callers.

I want exactly one caller to rotate, with the others waiting for it. I will add an instance flag, rotating, which is read and written only under LOCK. In the locked section, a caller that finds rotation due and the flag clear sets the flag and leaves to do the work. A caller that finds the flag set calls LOCK.wait() and re-checks when woken. This runs in a loop, so spurious wakeups are harmless. Because the lock is static and shared by all instances, notifyAll may also wake waiters of another KeyManager. The loop copes with that too, since each waiter re-checks its own instance's fields. Making the lock per-instance would be a separate change, so I leave it static.

Another option the code suggests is to let the other callers keep returning the old key while the rotation runs. The comment hints at this. I reject it because it would hand the old key out past KEY_MAX_USAGE or past its age, which changes the rotation limits themselves. Waiting keeps those limits exactly as they are. The cost is a short block while one RSA encryption finishes, and callers arriving at that moment already pay that cost today.

The generation code moves into its own private method, newEncryptedKey. It returns the new EncryptedKey and runs outside the lock as before. Its body stays as it is: the same cipher string, the same doFinal, and the same sneakyThrow for any exception. With a single rotator, the second check in the old install block is no longer needed. The rotator installs unconditionally, sets lastKeyMS to its own now, sets keyUsage to 1 to count its own call, and returns the new key. A freshly installed key therefore still leaves with usage 1, as the old comment said. I keep that comment next to the assignment.

Failure handling matters most here. If generation or encryption throws, the flag must not stay set, or every later caller would wait forever. So the install sits inside try/finally. The finally block takes LOCK, clears rotating and calls notifyAll, whether the rotation succeeded or threw. After a failure, a woken waiter finds rotation still due and the flag clear, and becomes the next rotator. The exception reaches only the caller whose attempt failed, and it is the same exception that caller would get today. No other caller sees an exception it would not have seen before.

Interruption needs a decision. The method declares no checked exceptions, and I do not want interruption to become a new way for it to fail. So an InterruptedException from wait is recorded and the thread keeps waiting. A finally around the locked section then restores the interrupt status before the method goes on, whether it returns from the fast path or goes on to rotate. The caller still gets a key and still finds its interrupt flag set afterwards.

The time is now read inside the loop instead of once before the lock. A thread that waited therefore compares against a fresh clock. Only the rotator uses now afterwards, to stamp lastKeyMS. The compiler accepts the later use because the only way out of the while (true) loop other than return is the break, which follows the assignment.

On the first call, lastKeyMS is 0 and encryptedKey is still null. The condition now - 0 < 1200 is false, so the fast path never returns a null key. The first caller claims the rotation and any concurrent first callers wait for it. The field comment on lastKeyMS stays true. I also initialise rotating to false in the constructor, alongside keyUsage and lastKeyMS.

Take the eight-thread example again under the new lines. One thread sets rotating and performs the only generation and encryption, while seven block in LOCK.wait(). The rotator installs its key with keyUsage 1, and the finally clears the flag and notifies. Each waiter re-checks: the key is fresh and usage is below 1000, so each takes the fast path. The final state is eight callers holding the same key with keyUsage at 8, the same as today, but with one RSA operation instead of eight. A single caller with no contention behaves exactly as before: one generation, usage 1.

Two comments would become false and need rewriting. The class header says generation and RSA work run outside the lock. That is still true, but it should now say that one caller rotates while the others wait. The comment saying other threads keep reusing the current key has to go. So does the Chinese comment about reusing a key another thread installed, since that check disappears.

A test should pin down four things. Many threads released together against an exhausted key must all receive the identical EncryptedKey. Afterwards the usage count must equal the number of callers. A KeyManager driven past 1000 calls in one thread must still rotate at the 1001st call. It would also be worth confirming that a thread interrupted while waiting returns a key with its interrupt flag still set. Counting the number of generations directly would need a hook, so the identical-key check is probably the practical proxy.

@@ -2,7 +2,8 @@
  * Hands out AES-128 keys, each paired with its encoding encrypted under an embedded RSA public key
  * with OAEP and SHA-256. One key is reused until it is 1200 seconds old or has been handed out
  * 1000 times; then nextEncryptedKey makes and encrypts a new one. The rotation fields are guarded
- * by a static lock, while generation and RSA work run outside it.
+ * by a static lock, while generation and RSA work run outside it. Only one caller rotates at a
+ * time; concurrent callers that find the key due wait for that rotation and receive its key.
  */
 package app.crypto;
 
@@ -35,6 +36,11 @@
      */
     private long lastKeyMS;
     private int keyUsage;
+    /**
+     * Set under LOCK while one caller generates and encrypts the next key; other callers that
+     * find the key due wait on LOCK until it is cleared.
+     */
+    private boolean rotating;
     private KeyGenerator keyGenerator;
     private PublicKey rsaPublicKey;
 
@@ -49,6 +55,7 @@
         keyGenerator.init(128, random);
         keyUsage = 0;
         lastKeyMS = 0;
+        rotating = false;
     }
 
     private static X509EncodedKeySpec buildPublicKeySpec() {
@@ -70,17 +77,57 @@
 
 
     public final EncryptedKey nextEncryptedKey() {
-        long now = System.currentTimeMillis() / 1000;
-        synchronized (LOCK) {
-            // Fast path. On the first call lastKeyMS is 0, so now - 0 far exceeds the period and
-            // this falls through to generation.
-            if (((now - lastKeyMS) < KEY_GEN_PERIOD) && (keyUsage < KEY_MAX_USAGE)) {
-                keyUsage++;
-                return encryptedKey;
+        long now;
+        boolean interrupted = false;
+        try {
+            synchronized (LOCK) {
+                while (true) {
+                    now = System.currentTimeMillis() / 1000;
+                    // Fast path. On the first call lastKeyMS is 0, so now - 0 far exceeds the
+                    // period and this falls through to rotation.
+                    if (((now - lastKeyMS) < KEY_GEN_PERIOD) && (keyUsage < KEY_MAX_USAGE)) {
+                        keyUsage++;
+                        return encryptedKey;
+                    }
+                    //由当前线程负责轮换密钥，其他线程等待新密钥
+                    if (!rotating) {
+                        rotating = true;
+                        break;
+                    }
+                    try {
+                        LOCK.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting so the caller still gets a key; the flag is restored below.
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
-        // Done without the lock, so other threads can keep reusing the current key meanwhile.
+        try {
+            EncryptedKey ret = newEncryptedKey();
+            synchronized (LOCK) {
+                lastKeyMS = now;
+                // Counts this call as well, so a freshly installed key leaves with usage 1.
+                keyUsage = 1;
+                encryptedKey = ret;
+                return encryptedKey;
+            }
+        } finally {
+            // Cleared even when generation fails, so a waiting caller can take over the rotation.
+            synchronized (LOCK) {
+                rotating = false;
+                LOCK.notifyAll();
+            }
+        }
+    }
+
+    // Runs without the lock; only the caller holding the rotation gets here.
+    private EncryptedKey newEncryptedKey() {
         SecretKey secretKey = keyGenerator.generateKey();
 
         byte[] skBytes = secretKey.getEncoded();
@@ -94,18 +141,7 @@
             throw sneakyThrow(e);
         }
 
-        EncryptedKey ret = new EncryptedKey(secretKey, encryptedSkBytes);
-        synchronized (LOCK) {
-            //多个线程同时操作，如果其他线程已经添加了新的密钥则复用新的密钥
-            if (((now - lastKeyMS) >= KEY_GEN_PERIOD) || (keyUsage >= KEY_MAX_USAGE)) {
-                lastKeyMS = now;
-                keyUsage = 0;
-                encryptedKey = ret;
-            }
-            // Counts this call as well, so a freshly installed key leaves with usage 1.
-            keyUsage++;
-            return encryptedKey;
-        }
+        return new EncryptedKey(secretKey, encryptedSkBytes);
     }
 
     public static int getProtocolVersion() {
